A replies factory serves one comment for its whole life, so a screen that moves on to another comment's replies has to build a new factory and rebuild the paged list around it. Let an existing factory be pointed at a different comment, with the list reloading for that comment. Factories that never switch must keep working as they do now.

The comment id is a read-only constructor property, and every `create()` call hands that same value to `CommentRepliesDataSource`. When the paging library invalidates a source and asks for another, it gets a fresh instance for the same comment. The view model passes its `commentId` in at construction, so following a different comment means a new factory and, most likely, a new paged list and new observers. Yet the paging contract already has what is needed: invalidate the present source, and the next `create()` can answer differently.

I make `commentId` a private `var` and add `changeComment(newCommentId)`, which stores the id and invalidates the most recent source. The constructor keeps its parameter names, order and types, so existing callers compile unchanged. A bare public setter would be smaller, but it would let someone change the id without anything reloading, so storing and invalidating belong in one call. I also don't want to find the source to invalidate through the live data: `create()` publishes with `postValue`, so that value can lag behind, whereas `currentDataSource` is assigned immediately.

Threads need care, since `create()` may run on a background thread while the switch probably comes from the main thread. Without a lock, `create()` could read the old id, the switch could then invalidate the older source, and `create()` would finally store a source for the wrong comment that nobody invalidates. So reading the id and storing the source happen under one lock, and the switch takes the same lock to set the id and pick up the source. Either the new source sees the new id, or it is the one that gets invalidated. Invalidation itself runs after the lock is released, because its callbacks are foreign code. Inside `create()` I hold the instance in a local value, so what is posted and returned is exactly what was built, and the `!!` with its explanation is no longer needed.

Take a factory built with "mfc02". Today the first and every later `create()` yields a source for "mfc02", and nothing can alter that. With the new lines, `create()` followed by `changeComment("mfc03")` leaves the first source invalid, and the next `create()` builds one for "mfc03". Calling `changeComment("mfc02")` on the untouched factory returns early, so the list is not reloaded for nothing. Switching before any `create()` finds no source to invalidate, and the first one built simply uses the new id.

A test should pin those three cases, checking `isInvalid` on the earlier source and which id the repository is asked for afterwards. One thing remains to be checked in `CommentRepliesDataSource`: a request already running in the shared scope when the switch happens may still complete. The paging library probably discards results for an invalid source, but any loading state that source exposes could still change, so observers should follow the newest instance through the live data.

@@ -14,13 +14,14 @@
  *
  * @param commentRepliesRepository The repository to be passed to the CommentRepliesDataSource constructor.
  * @param coroutineScope The coroutine scope to be passed to the CommentRepliesDataSource constructor.
- * @param commentId The comment id to be passed to the CommentRepliesDataSource constructor.
+ * @param commentId The comment id to be passed to the CommentRepliesDataSource constructor, until
+ * [changeComment] replaces it.
  */
 @Suppress("PropertyName", "PrivatePropertyName")
 class CommentRepliesDataSourceFactory(
     private val commentRepliesRepository: CommentRepliesRepository,
     private val coroutineScope: CoroutineScope,
-    private val commentId: String,
+    private var commentId: String,
 ) : DataSource.Factory<String, CommentReply.Item>() {
     /**
      * The most recently created [CommentRepliesDataSource] instance.
@@ -43,16 +44,36 @@
      */
     override fun create(): DataSource<String, CommentReply.Item> {
         // Each call builds a new instance, so every invalidation by the paging library gets a
-        // fresh source bound to the same commentId, repository and scope.
-        currentDataSource = CommentRepliesDataSource(commentRepliesRepository, coroutineScope, commentId)
+        // fresh source bound to the same repository and scope, and to the commentId set by then.
+        // The lock keeps changeComment() from running between reading the id and storing the source.
+        val dataSource = synchronized(this) {
+            CommentRepliesDataSource(commentRepliesRepository, coroutineScope, commentId)
+                .also { currentDataSource = it }
+        }
         // postValue delivers on the main thread later, so source and observers may still see the
         // previous instance right after create() returns; it is usable from the background thread
         // the paging library may call create() on.
-        _commentRepliesDataSourceLiveData.postValue(currentDataSource)
+        _commentRepliesDataSourceLiveData.postValue(dataSource)
 
-        // The !! is needed because a mutable property cannot be smart-cast to non-null, even right
-        // after it is assigned.
-        return currentDataSource!!
+        return dataSource
+    }
+
+    /**
+     * Switches this factory to the replies of another comment.
+     *
+     * The most recent [CommentRepliesDataSource] is invalidated, so that the paging library asks for
+     * a new one. Passing the comment id already in use does nothing.
+     *
+     * @param newCommentId The id of the comment whose replies should be loaded from now on.
+     */
+    fun changeComment(newCommentId: String) {
+        val outdatedDataSource = synchronized(this) {
+            if (newCommentId == commentId) return
+            commentId = newCommentId
+            currentDataSource
+        }
+        // Done outside the lock, because invalidate() runs the callbacks of the paging library.
+        outdatedDataSource?.invalidate()
     }
 
     /**
